The common message dialog cannot close itself. It is non-cancelable, so a notice that only has a confirm button stays on screen until someone taps it. An example is the notice that the app will restart after a long idle period. If nobody is at the device, the flow behind the notice never continues.

Callers should be able to ask for the right button to be confirmed automatically after a given delay. The button should show the seconds left. Existing callers that do not ask for this must behave exactly as today.

Today the dialog is built once with a message, three labels and a listener, and it calls `setCancelable(false)` in the constructor. The back key and outside touches do nothing. The only way out is `onClick`, which maps the three button ids to negative, neutral and positive callbacks and then calls `dismiss()`. The right button is always visible. `onCreate` relabels it only when `right` is non-empty, otherwise it keeps whatever text the layout gives it. That makes the right button a natural place for a timed default.

The gap comes from that non-cancelable design. The program already uses this dialog for a single-button notice, the one saying the app restarts after long disuse, with labels "", "", "확인". Nothing can move past it without a tap. If the user has walked away, the positive callback behind it never runs. Nothing in the dialog offers a time limit.

I want an opt-in delay in milliseconds. While it runs, the right button shows its label with the remaining seconds in parentheses. When it reaches zero, the dialog behaves exactly as if the right button had been tapped. I route the expiry through the existing `onClick` with the right button view. That keeps the mapping to `onPositiveButtonClick` and the following `dismiss()` in one place, instead of calling the listener and dismissing a second time from the timer.

The code itself suggests an alternative: take a separate callback for the timeout. That would add a fourth listener method to `DialogGeneralListener`, and every implementation of it in the program would break. Reusing the positive path needs no interface change. It also matches what a user would most likely want from a confirm-style default.

For compatibility, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing 0, and zero or less means no countdown. All existing `new CommonDialog(...)` calls keep compiling and behave as before. The tests that cast the latest dialog and read `msg` are unaffected, because `msg` and the other public final fields stay. The new delay is exposed as a public final field as well, next to the labels, so tests can check what a dialog was built with.

The timer lives on a `Handler` bound to the main looper, because it touches views and calls the listener, which callers probably expect on the UI thread. I start it in `onStart` rather than `onCreate`. `onCreate` runs only the first time the dialog is shown, while `onStart` runs on every `show()`, so a dismissed and re-shown dialog starts a fresh countdown. `onStop` runs as part of dismissing, so it removes the pending runnable. A manual tap therefore cancels the countdown, and no late tick fires a second positive callback after the dialog has gone.

The label the countdown decorates has to be the real one, not text that already carries a countdown suffix. I capture it in `onCreate` right after the right button is (or is not) relabelled, reading the button's current text. That covers both the caller's label and the layout default when `right` is empty. `onCreate` runs once, before any tick, so the captured value never contains "(n)". Re-showing rewrites the label from that clean copy.

Rounding needs care. I round the delay up to whole seconds for display, and the first tick comes after the leftover fraction. Every tick after that is one second apart, so the total time equals the requested delay. Take 1500 ms: it shows "확인 (2)", ticks after 500 ms to "확인 (1)", and 1000 ms later the count reaches zero and the positive callback runs. Total: 1500 ms. Take 5000 ms: it starts at "(5)", ticks every second, and fires at exactly 5000 ms. A very short delay such as 300 ms shows "(1)" and fires after 300 ms. Under the present code, all of these dialogs would sit showing just "확인" until tapped. With 0, which every existing caller now passes, `onStart` returns at once, no text changes and nothing is posted.

Some edge cases remain. A negative delay is treated like zero, not as an immediate click. Since `onClick` is final and always dismisses, the expiry cannot leave the dialog half open. The timer keeps running if the activity goes to the background while the dialog is showing. Dialog `onStop` probably only runs on dismissal, not on activity pause, so the positive callback can fire while the app is not in front. For the idle-restart notice that is the point, but callers of other confirmations should know it. Left and center buttons are untouched, and the listener is still required to be non-null, as its comment says.

Outside the new constructor, the header comment needs a sentence about the optional countdown, because it currently describes the right button as only relabelled from the constructor. Two imports are needed, `Handler` and `Looper`, both from the platform package the file already imports `Bundle` from. Nothing else in the class changes.

A test should build a dialog with a delay of 1500 ms and a recording listener, show it, and check that the right button reads the label plus " (2)". It should then advance the main looper by 500 ms and see " (1)", then by another 1000 ms and see exactly one positive callback and the dialog dismissed. A second case should tap the right button during the countdown, advance well past the delay, and check that the positive callback ran exactly once. A third case should confirm that the six-argument constructor leaves the label unchanged and never calls the listener on its own.

@@ -3,7 +3,8 @@
  * from the constructor. onCreate hides the left and center buttons when their labels are empty. It
  * relabels the right button only when a label is given, so the right button stays visible with its
  * layout text as the default. Each button click calls one listener method and then dismisses the
- * dialog.
+ * dialog. An optional auto-confirm delay counts down on the right button's label and clicks the
+ * right button when it runs out.
  */
 package com.dalnenia.newnoreabang.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,27 @@
      * Must be non-null, because onClick calls it for every button without a check.
      */
     public final DialogGeneralListener mListener;
+    /**
+     * Delay in milliseconds after which the right button is clicked on its own. Zero or less turns
+     * the countdown off.
+     */
+    public final long autoConfirmMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mRightLabel;
+    private long mRemainingSeconds;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Same path as a tap: positive callback, then dismiss.
+                onClick(findViewById(R.id.btn_right));
+                return;
+            }
+            showRemaining();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public interface DialogGeneralListener {
@@ -76,6 +100,8 @@
 
         if (!TextUtils.isEmpty(right))
             ((TextView)findViewById(R.id.btn_right)).setText(right);
+        // Keep the plain label (given or layout default) so the countdown can decorate it.
+        mRightLabel = ((TextView)findViewById(R.id.btn_right)).getText();
 
         ((TextView)findViewById(R.id.tv_message)).setText(msg);
 
@@ -85,7 +111,33 @@
         findViewById(R.id.btn_center).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmMillis <= 0)
+            return;
+        // Round up so a delay like 1500 ms shows 2 and the first tick comes after the odd 500 ms.
+        mRemainingSeconds = (autoConfirmMillis + 999) / 1000;
+        showRemaining();
+        mHandler.postDelayed(mCountdown, autoConfirmMillis - (mRemainingSeconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, so a tap during the countdown cancels the pending auto-confirm.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    private void showRemaining() {
+        ((TextView)findViewById(R.id.btn_right)).setText(mRightLabel + " (" + mRemainingSeconds + ")");
+    }
+
     public CommonDialog(BaseActivity activity, String msg, String left, String center, String right, DialogGeneralListener listener) {
+        this(activity, msg, left, center, right, listener, 0);
+    }
+
+    public CommonDialog(BaseActivity activity, String msg, String left, String center, String right, DialogGeneralListener listener, long autoConfirmMillis) {
         super(activity);
         // Set here so the back key and outside touches don't close the dialog; only a button click
         // does.
@@ -95,5 +147,6 @@
         this.center = center;
         this.right = right;
         mListener = listener;
+        this.autoConfirmMillis = autoConfirmMillis;
     }
 }
